Reloading the questions of one type is not atomic today. The old rows of that type are deleted in one transaction, and the new rows are inserted afterwards in transactions of their own. If an insert fails partway, for example on a duplicate id, the type is left empty or half-filled, and the old questions are gone.

The DAO should offer a single call that swaps all questions of a type for a new set. Either every new row is stored, or the previous rows stay untouched. The call should refuse items that belong to a different type.

Right now the DAO has one write path of its own, `deleteByType`. It acquires the shared DELETE statement, binds the type and runs it inside its own transaction. It then ends the transaction and releases the statement. Inserting is left to callers through the public `__insertionAdapterOfQuestion` field. `Question.parseQuestions` does this one item at a time: it begins a transaction, inserts the item, marks the transaction successful and ends it. A full reload of a type is therefore at least two unrelated transactions, and usually many.

The insert query is `INSERT OR ABORT`, so a duplicate id makes that insert throw. Any failure there leaves the table in an in-between state. Suppose type 1 holds ids 1 and 2, and a reload runs `deleteByType(1)` and then inserts two questions that both carry id 3. The delete commits and the first insert commits. The second insert aborts, so type 1 ends up with only id 3, and ids 1 and 2 are lost.

What is missing is one operation that owns the whole swap. I want a public `replaceByType(int type, Question... items)` that opens a transaction and calls the existing `deleteByType(type)`. It then hands the whole array to the insertion adapter's `insert(Question[])`, which the caller already uses with an array. It marks success only after both steps return, and ends the transaction in a finally block. With the same example, the duplicate makes `insert` throw before `setTransactionSuccessful`, so the outer transaction rolls back the delete as well, and ids 1 and 2 remain.

I could copy the DELETE binding into the new method instead of calling `deleteByType`. Reusing it keeps the acquire/release pairing of the shared statement in one place. `RoomDatabase.beginTransaction` nests, so the inner begin/end inside `deleteByType` joins the outer transaction. An inner end without success marks the outer transaction as failed, which is the behaviour I want. I could also leave transactions entirely to callers, as the per-item inserts do now. But they currently skip try/finally, and the point is to stop every caller from rebuilding this sequence. The nesting behaviour is not obvious from the method itself, so I extend its javadoc and the comment near `setTransactionSuccessful`. They then say that when nested, the delete commits only with the outer transaction and a failure rolls the outer one back.

A replace by type only makes sense if every item really has that type. An item with type 2 passed to a replace of type 1 would be stored under type 2. A later replace of type 1 would not remove it, and it would silently add to type 2. So a private static `checkTypes` walks the array before any transaction starts. It throws `IllegalArgumentException` for a null element or a mismatching `type`, naming the index, for example "Question at index 0 has type 2, expected 1". Because it runs first, a rejected call deletes nothing. Since `type` is a primitive int, the comparison needs no null handling on the field itself. A null array, as opposed to a null element, simply throws from `items.length`, as it would from the adapter.

Edge cases: an empty varargs call passes the check and inserts nothing, so `replaceByType(t)` behaves as a transactional `deleteByType(t)`, which is reasonable. Ids that already exist under another type still collide because of `OR ABORT`, and that also rolls back the delete, which is the safe outcome. The existing `deleteByType` signature and its standalone behaviour stay the same. The public fields keep their names, so `QuestionLiveData` and `Question` compile as before. The new method is not in the `QuestionDao` interface; callers reach it through the cast to `QuestionDaoImpl` that they already use. The header comment gets a sentence describing the new method next to the description of `deleteByType`.

A test should seed two rows of type 1 and call `replaceByType(1, ...)` with two items sharing an id. It should then assert that the original two rows are still present. A second case should pass an item of another type and check that the exception comes back and the existing rows are untouched. A third should check the happy path: after replacing, type 1 holds exactly the new items, and rows of other types are unaffected.

@@ -2,7 +2,9 @@
  * DAO for the Question table that builds an insertion adapter and a shared delete-by-type
  * statement once, both bound to the given database. Callers such as Question.parseQuestions insert
  * through the public adapter field and wrap each insert in their own transaction. deleteByType
- * acquires the shared statement, runs it inside a transaction and hands it back.
+ * acquires the shared statement, runs it inside a transaction and hands it back. replaceByType
+ * deletes one type's rows and inserts their replacements in a single transaction, so a failed
+ * insert never leaves that type emptied or half-loaded.
  */
 package app.data.dao;
 
@@ -108,7 +110,8 @@
 
     /**
      * Deletes every Question row whose type equals the argument; deleting zero rows is not an
-     * error.
+     * error. When called inside an open transaction, such as from replaceByType, the delete joins
+     * that transaction and is only committed with it.
      */
     public void deleteByType(int type) {
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByType.acquire();
@@ -119,7 +122,8 @@
             _stmt.bindLong(1, type);
             _stmt.executeUpdateDelete();
             // setTransactionSuccessful() is reached only if the update returns normally;
-            // endTransaction() and release(_stmt) run even after an exception.
+            // endTransaction() and release(_stmt) run even after an exception. When nested in an
+            // outer transaction, an exception here makes the outer one roll back as well.
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -128,4 +132,39 @@
 
     }
 
+    /**
+     * Replaces every Question row of the given type with the given items in one transaction.
+     * If any insert fails, for example on a duplicate id, the delete is rolled back too and the
+     * previous rows of that type stay in place.
+     *
+     * @throws IllegalArgumentException if an item is null or its type differs from the argument;
+     *     nothing is deleted in that case.
+     */
+    public void replaceByType(int type, Question... items) {
+        checkTypes(type, items);
+        this.__db.beginTransaction();
+        try {
+            deleteByType(type);
+            this.__insertionAdapterOfQuestion.insert(items);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    // Rejects items that would be stored under another type, since a later replace of this type
+    // would not remove them.
+    private static void checkTypes(int type, Question[] items) {
+        for (int i = 0; i < items.length; i++) {
+            Question item = items[i];
+            if (item == null) {
+                throw new IllegalArgumentException("Question at index " + i + " is null");
+            }
+            if (item.type != type) {
+                throw new IllegalArgumentException("Question at index " + i + " has type "
+                        + item.type + ", expected " + type);
+            }
+        }
+    }
+
 }
